Deleting several ticked messages is fragile. If one delete fails part-way, the messages already deleted stay on screen, still ticked, and a second try starts with them again. Nothing shows how far the deletion has got, and the buttons can be pressed again meanwhile.

Deleted messages should disappear as they go, with progress shown and ticking locked until the run ends. After a failure, the rest should stay ticked for another try, including after a refresh in edit mode. Scrolling further must neither skip nor repeat messages. Deleting while the list is loading should ask the user to wait.

Today deleteTicked copies the ticked ids into mDeleting, takes the first one off and sends it. Every success lands in setDeleteView, which sends the next id, and once none are left it leaves edit mode and loads page 1. That works as long as every answer is a success. The screen learns nothing about the individual messages until the final reload, so the batch is all or nothing as far as the user can see.

The failure path is where it breaks. handleError stops both spinners, starts a queued first page if there is one, and passes the error on. It never looks at mDeleting. Take five ticked messages a to e where the third delete fails: a and b are gone on the server, d and e are left in mDeleting, and all five rows are still drawn with their ticks. Pressing delete again clears mDeleting, fills it from the ticks and sends a, which no longer exists. If the server answers that with an error, the retry can never get past its first id.

The second weakness is that nothing stops a second press while a batch is running. With a, b and c ticked and a on its way, another press sends a again and leaves b and c in mDeleting. The two answers for a then send b and c side by side, and whichever answers first finds mDeleting empty, leaves edit mode and reloads while the other delete is still unanswered.

I want the screen to know which delete is on its way. An id in mDeletingId, null when no batch runs, gives me both things I need: on success I know which row to take out of mList, and on failure I know that a batch was interrupted. mDeleteTotal holds the size at the start, so the counter can read "正在删除3/5" while the third of five is being sent.

I considered carrying on past a failed id and reporting at the end. The likeliest failure is a lost connection, and then every remaining id would fail in turn, each one passing through super.handleError. Stopping at the first failure is calmer and leaves a state that is easy to explain: what is still ticked is what was not deleted. In the example above, the user ends up with a and b gone, c, d and e ticked, and the counter back to "已选3条".

I also considered simply reloading page 1 on failure. With the connection gone that reload fails as well and leaves the stale rows where they are. Removing each row as its own success arrives needs no further request, so the list is right whatever happens next. The reload at the end of a complete batch stays as it is now.

Removing rows locally has a consequence for paging. Load-more asks for current + 1, and the server's pages have moved up by the number of deleted messages. Say 40 messages are shown with a page size of 20, current is 2, and two deletes succeed before the failure. Page 3 now begins at what used to be message 43, so 41 and 42 would never be shown. I therefore set current to the number of full pages still in mList after each removal: 38 rows give 1, and load-more asks for page 2.

That page overlaps what is on screen: 18 of its messages are already there and 2 are new. So the list answer has to leave out ids it already shows, which brings the list back to 40 rows and current back to 2. Messages without an id cannot be compared and are always added. The same check also drops the repeats that appear when a new message arrives between two pages, which is welcome. Because current takes the value of pending after an answer, a page that brings nothing new cannot be asked for forever.

If fewer than 20 rows are left, current becomes 0 and load-more asks for page 1, which replaces the list. That would lose the remaining ticks, and so would a plain pull to refresh after a failure. So in edit mode I collect the ticked ids before the list is cleared and put the ticks back on the messages that return. Outside edit mode nothing is carried over, and since a finished batch leaves edit mode before its reload, that reload still comes back without ticks. Restoring ticks helps with a delete that reached the server although its answer was lost: a refresh no longer returns that message, so its tick goes with it and the retry is not stuck on it.

List requests and deletes have to stay apart. If a page were requested halfway through a batch, its contents would depend on how many deletes had already landed, and an error could not be attributed to either side. load therefore treats a running batch like a running request: a first page is queued and a later page is dropped with its spinner stopped. In the other direction, deleteTicked asks the user to wait while loading is set. Holding the batch back until the page arrives would start deleting at a moment the user did not choose, so a short message is the more honest answer.

While the batch runs I disable the edit button, the three tick-all views and both actions, and toggle ignores taps on rows. Disabling the views says in one place what is off, where a check in each handler would have to be repeated. endDeleting undoes it and refreshes the counter, and both ways out of a batch go through it. After a full batch I also clear queued, because the reload that follows already serves any refresh asked for meanwhile. After a failure the queued page is started by runQueued, which handleError calls just afterwards.

One ambiguity remains. handleError does not say which request failed, so a mark-read request sent shortly before the delete could fail during the batch and stop it. The delete on its way may then still succeed with mDeletingId already null. setDeleteView covers that by reloading and leaving the user's ticks alone, since it no longer knows which message was meant. Likewise, a mark-read success arriving during a batch must not leave edit mode and wipe the ticks, so setallReadView only does so when no batch is running, and its load(1) is queued.

Nothing changes for whoever opens this screen: SystemInfoTypeActivity builds an intent for it, and no extra is touched. The presenter calls keep their arguments, and ids still go out one at a time in the order of the list.

Tests should pin down the five-message case with the third failing: two rows gone, three ticked, edit mode still on, and a retry that sends c first. Next comes the 40-row case, checking that page 2 is requested and that no id appears twice. I would also cover a refresh pulled during a batch, once with the batch succeeding, where exactly one page 1 request follows, and once with it failing, where the ticks return on the reloaded rows. Finally, a delete pressed while a page is loading should send nothing.

@@ -106,7 +106,8 @@
      */
     private String keyword = "";
     /**
-     * The last page shown. Load-more asks for current + 1.
+     * The last page shown. Load-more asks for current + 1. After a delete the later messages move
+     * up on the server, so it is set back to the number of full pages still in mList.
      */
     private int current = 1;
     private boolean editing;
@@ -118,6 +119,10 @@
     private SystemMessageAdapter mAdapter;
     /** messages still to delete in the running batch */
     private final List<String> mDeleting = new ArrayList<>();
+    /** the message whose delete is on its way; null while no batch is running */
+    private String mDeletingId;
+    /** how many messages the running batch started with */
+    private int mDeleteTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +202,12 @@
     }
 
     /**
-     * While a request is running, a first-page request only sets queued, and several such requests
-     * collapse into one replay. A later-page request is dropped and its spinner stopped. Otherwise
-     * the call marks the activity busy and remembers the page.
+     * While a list request or a batch delete is running, a first-page request only sets queued, and
+     * several such requests collapse into one replay. A later-page request is dropped and its
+     * spinner stopped. Otherwise the call marks the activity busy and remembers the page.
      */
     private void load(int page) {
-        if (loading) {
+        if (loading || mDeletingId != null) {
             if (page == 1) {
                 queued = true;
             } else {
@@ -248,12 +253,28 @@
             return;
         }
         List<SystemMessageListBean.DataBean.RecordsBean> records = data.getData().getRecords();
+        // In edit mode the ticks outlive a reload: they are put back on the messages that return.
+        List<String> ticked = editing ? tickedIds() : new ArrayList<String>();
         // Page 1 replaces the list and later pages append to it.
         if (pending == 1) {
             mList.clear();
         }
+        List<String> shown = new ArrayList<>();
+        for (SystemMessageListBean.DataBean.RecordsBean r : mList) {
+            shown.add(r.getId());
+        }
         if (records != null) {
-            mList.addAll(records);
+            for (SystemMessageListBean.DataBean.RecordsBean r : records) {
+                // After a delete the next page overlaps the list, so messages already shown are
+                // left out. Those without an id cannot be compared and are always added.
+                if (!TextUtils.isEmpty(r.getId()) && shown.contains(r.getId())) {
+                    continue;
+                }
+                if (ticked.contains(r.getId())) {
+                    r.setSelect(true);
+                }
+                mList.add(r);
+            }
         }
         // current advances only after a success, so a failed load-more retries the same page.
         current = pending;
@@ -265,7 +286,7 @@
         emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         emptyView.setText("暂无消息");
         // The bottom-bar count is refreshed because the list changed. New records bring their own
-        // select state.
+        // select state, apart from the ticks put back above.
         updateTicked();
     }
 
@@ -273,6 +294,11 @@
     public void handleError(com.sylavex.lawwisdom.Base.Error error) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failure during a batch delete stops the batch. The messages not deleted are still
+        // ticked, so the user can try again with just those.
+        if (mDeletingId != null) {
+            endDeleting();
+        }
         // The return value is ignored, so a queued page 1 still starts after an error.
         runQueued();
         super.handleError(error);
@@ -336,6 +362,10 @@
     }
 
     private void toggle(int position) {
+        // The ticks are fixed while they are being deleted.
+        if (mDeletingId != null) {
+            return;
+        }
         SystemMessageListBean.DataBean.RecordsBean item = mList.get(position);
         // Flips one record and redraws only that row.
         item.setSelect(!item.isSelect());
@@ -394,35 +424,84 @@
     }
 
     private void deleteTicked() {
+        // Deletes shift the pages on the server, so none may be on its way when a batch starts.
+        if (loading) {
+            CustomToast.showToast("正在加载，请稍后再试");
+            return;
+        }
         List<String> ids = tickedIds();
         if (ids.isEmpty()) {
             CustomToast.showToast("请选择消息");
             return;
         }
-        // Copies the ids so that later ticks do not change the running batch. The first id is
-        // removed and sent right away.
         mDeleting.clear();
         mDeleting.addAll(ids);
-        mvpPresenter.getDelete(mDeleting.remove(0));
+        mDeleteTotal = ids.size();
+        lockBar(true);
+        deleteNext();
+    }
+
+    /**
+     * Sends the next id of the batch and shows how far it is, such as "正在删除2/5".
+     */
+    private void deleteNext() {
+        mDeletingId = mDeleting.remove(0);
+        tvTime.setText("正在删除" + (mDeleteTotal - mDeleting.size()) + "/" + mDeleteTotal);
+        mvpPresenter.getDelete(mDeletingId);
+    }
+
+    /**
+     * Ends the batch, whether it is complete or has failed, and brings back the count of ticks.
+     */
+    private void endDeleting() {
+        mDeletingId = null;
+        mDeleting.clear();
+        lockBar(false);
+        updateTicked();
+    }
+
+    private void lockBar(boolean locked) {
+        View[] views = {tvPerson, tvAll, ivAll, ivAllTrue, tvText, tvBack};
+        for (View v : views) {
+            v.setEnabled(!locked);
+        }
     }
 
     @Override
     public void setDeleteView(ExecuteBaseBean bean) {
+        // The batch was already stopped by the failure of another request, so it is not known
+        // which message this answer is about. The list is read again and the ticks are kept.
+        if (mDeletingId == null) {
+            load(1);
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mDeletingId.equals(mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+        current = mList.size() / PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
         // Each success sends the next id. Example with a, b, c: a succeeds and b is sent, b
-        // succeeds and c is sent, c succeeds and the list is empty, so the screen reloads. After a
-        // failure the remaining ids are not sent until the next deleteTicked clears them.
+        // succeeds and c is sent, c succeeds and the list is empty, so the screen reloads.
         if (!mDeleting.isEmpty()) {
-            mvpPresenter.getDelete(mDeleting.remove(0));
-            return;
-        }
+            deleteNext();
+            return;
+        }
+        endDeleting();
+        // The reload below also serves a refresh asked for during the batch.
+        queued = false;
         setEditing(false);
         load(1);
     }
 
     @Override
     public void setallReadView(ExecuteBaseBean bean) {
-        // After marking the ticked messages read, leaves edit mode and reloads from page 1.
-        setEditing(false);
+        // After marking the ticked messages read, leaves edit mode and reloads from page 1. A
+        // running batch delete still needs its ticks, so edit mode then stays on.
+        if (mDeletingId == null) {
+            setEditing(false);
+        }
         load(1);
     }
 
